Every field of LocationInfo is a string, so each screen re-parses the coordinates, speed and angle itself. Each screen also compares the status codes against "0" or "1" by hand, and those checks are already repeated across the map screens. Worse, a LocationInfo sent through a Parcel silently loses on, sw, freq, ch, mBearing and online, so a user marked offline or on another channel shows as active after the hop. I want the class to answer these questions itself: position as numbers, speed and angle as numbers, and the offline, switched-off, frequency-off, online and other-channel states. A parcelled copy must keep all of its fields.

Right now the class is a bag of strings with a few null defaults. getLng and getLat return "0" for null. getLv returns "0", and getSp and getAng return "0.0". Everything else comes back raw. The parcel round trip is narrower than the class: the Parcel constructor reads twelve strings, from uid through tm, and writeToParcel writes the same twelve. on, sw, freq, ch, mBearing and online are declared fields with setters, but they never enter the parcel. Any object rebuilt by CREATOR therefore has those six as null.

That loss matters because of what the callers do with these fields. The map fragment treats sw equal to "0" and freq equal to "0" as special states. It treats a non-empty ch that differs from the current channel as "elsewhere", and it looks at online being "1" and at mBearing being non-empty. The trace activity builds its normal-or-greyed icon from on being "0" or ch differing from the channel id. Take a LocationInfo with on set to "0" and ch set to "5", passed through a Parcel, with "7" as the current channel. After the trip, getOn and getCh both return null. Both checks then fall through, and the user is drawn as online and on the right channel. After the change, the rebuilt copy still has "0" and "5", so it is drawn as offline.

The fix for the parcel is to write and read the missing six strings. I append them after tm, in the order on, sw, freq, ch, mBearing, online, on both sides. The first twelve positions keep their order. A parcel's format only has to agree between the writer and the reader in the same build, and nothing here suggests a parcel is saved to disk. Even so, keeping the old positions is the least surprising choice. The comment on the Parcel constructor describes the sequence, so it must be rewritten to list eighteen strings. The constructor comment currently says fields outside the sequence stay null, and that is no longer true.

The second half of the work is about interpretation. The status codes are compared against string literals in several places, and the numbers are re-parsed wherever they are shown. I add typed readers next to each field's setter, so each sits beside the raw accessor it interprets. There are four status checks. isMarkedOffline is true only for on being exactly "0". isSwitchedOff is the same for sw, isFrequencyOff for freq, and isReportedOnline is true only for online being exactly "1". Using "0".equals(on) covers the callers' "not empty and equals 0" test in one comparison, because an empty string can never equal "0".

The channel check needs more care. The callers test for a non-empty ch and then compare it against their channel with channelId.equals(ch), which would throw if their channel id were null. I turn that around in isOnOtherChannel: a null or empty ch returns false, and otherwise the result is !ch.equals(channelId). With channelId "7", a ch of "5" reads as another channel, and a ch of "" or null does not. A null channelId counts as differing from any reported channel, instead of throwing. isActiveOn then combines the two conditions the trace screen uses for its icon, not marked offline and not on another channel. I keep the pieces separate as well, because the fragment tests channel and switch states on their own.

For the numbers I want one parsing rule, not five slightly different ones. A private static parseDouble takes a value and a fallback. It trims the string, and it returns the fallback for null, for empty text, and for text that Double.parseDouble rejects with NumberFormatException. It also returns the fallback for NaN and infinite results, since Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable coordinate or speed. getLngValue and getLatValue use a fallback of 0. That matches what the string getters already report for null, and also covers empty or garbage text, which the string getters pass through untouched. With lng set to "", getLng still returns "" while getLngValue returns 0.

hasPosition answers whether there is a real position at all. It parses both coordinates with NaN as the fallback, so a missing or unparsable value can be told apart from a genuine zero. It rejects latitude outside -90 to 90 and longitude outside -180 to 180. It also rejects the case where both coordinates are exactly zero, because that is what an unset position looks like through getLat and getLng. A point exactly on the equator, or exactly on the prime meridian, still passes as long as the other coordinate is non-zero. With lat "0" and lng "0.0" it returns false. With lat "31.2" and lng "121.5" it returns true. With lat "95" it returns false.

getLvValue returns the level as an int through the same parser, with 0 as the fallback. A decimal such as "3.0" is truncated to 3 by the cast, and an empty or unparsable level reads as 0 instead of throwing. I go through the double parser so that "3.0" does not fail the way Integer.parseInt would fail on it.

For speed, getSpValue returns the stored value as a double. getSpeedKmh multiplies it by 3.6. The trace screen performs exactly that multiplication on getSp, so the stored speed is probably metres per second, and I say so in the comment. I leave negative speeds alone, because clamping them would be a separate decision about the data.

getAngValue folds the angle into the range from 0 inclusive to 360 exclusive, so a raw "-90" gives 270 and "450" gives 90. There are two floating-point corners. First, -360 % 360 is -0.0, which is not less than zero and would otherwise be returned as negative zero. Adding 0.0 at the end turns it into plain 0.0. Second, a tiny negative remainder plus 360 can round up to exactly 360.0, so anything that lands at or above 360 after the correction becomes 0. An unparsable angle reads as 0.

I considered other ways to do this. One is to change the existing string getters to return cleaned values, for example making getLng return "0" for empty text, or making getAng return a normalised angle. That would quietly change what every current caller receives. One caller compares getLng against "0.0" and another writes getAng into the database entity, so I leave all string getters exactly as they are and add the typed readers beside them. Another option is to convert the fields themselves to numbers. That would break the setters, the entity constructor, and the parcel contents that callers rely on, so the class keeps storing strings. I do not touch toString or the LocationEntity constructor. The entity only carries the five position fields, so objects built from it still have null status fields, and the new status checks treat those as "not offline, not on another channel".

The comment at the top of the class has to change too. It should say that a parcelled copy now carries every field, and that typed readers exist for the numeric and status fields. The comments on getLng and getLv remain true as written, because those getters are unchanged.

A test should pin down several things. A LocationInfo with all eighteen fields set should come back identical after writeToParcel and createFromParcel, including on, ch, mBearing and online. The status checks should be exact: "0" versus "", null and "00". isOnOtherChannel should return false for an empty ch and true for a null channelId with a reported ch. The parsing should handle "NaN", " 12.5 ", "abc" and "". getAngValue should give 270 for "-90", 0 and not -0.0 for "-360", and 90 for "450". hasPosition should hold for the zero, out-of-range and equator cases described above.

@@ -4,6 +4,10 @@
  * constructor plus setters, from a stored LocationEntity, or from a Parcel via CREATOR. Several
  * getters substitute a default for null, so callers reading longitude, latitude, level, speed or
  * angle get "0" or "0.0" instead of null. The remaining getters return the raw field.
+ * Alongside the string getters, typed readers turn the coordinates, level, speed and angle into
+ * numbers and answer the status questions (offline, switched off, frequency off, other channel,
+ * reported online) that the "0"/"1" codes encode, so callers need not repeat those comparisons.
+ * A parcelled copy carries every field, including the status fields, the bearing and online.
  */
 package com.dorsavia.sevenword.entity;
 
@@ -40,6 +44,13 @@
         this.online = online;
     }
 
+    /**
+     * True only when online holds exactly "1"; null, empty and any other code read as false.
+     */
+    public boolean isReportedOnline() {
+        return "1".equals(online);
+    }
+
     public String getmBearing() {
         return mBearing;
     }
@@ -68,8 +79,9 @@
     }
 
     /**
-     * Reads twelve strings in the order writeToParcel writes them: uid, mp, ccno, name, img, lv,
-     * sp, ang, addr, lng, lat, tm. Fields outside that sequence are null on an object built here.
+     * Reads eighteen strings in the order writeToParcel writes them: uid, mp, ccno, name, img, lv,
+     * sp, ang, addr, lng, lat, tm, then on, sw, freq, ch, mBearing, online. The status fields come
+     * last so the first twelve positions keep their order.
      */
     protected LocationInfo(Parcel in) {
         uid = in.readString();
@@ -84,6 +96,12 @@
         lng = in.readString();
         lat = in.readString();
         tm = in.readString();
+        on = in.readString();
+        sw = in.readString();
+        freq = in.readString();
+        ch = in.readString();
+        mBearing = in.readString();
+        online = in.readString();
     }
 
     public static final Creator<LocationInfo> CREATOR = new Creator<LocationInfo>() {
@@ -106,6 +124,26 @@
         this.ch = ch;
     }
 
+    /**
+     * True when a channel is reported and differs from channelId. An empty or missing channel is
+     * never treated as another channel, so an unknown channel does not mark the user as away. A
+     * null channelId counts as differing from any reported channel.
+     */
+    public boolean isOnOtherChannel(String channelId) {
+        if (ch == null || ch.isEmpty()) {
+            return false;
+        }
+        return !ch.equals(channelId);
+    }
+
+    /**
+     * True when the user is neither marked offline nor reported on a channel other than
+     * channelId, which is the condition for drawing the user as active on that channel.
+     */
+    public boolean isActiveOn(String channelId) {
+        return !isMarkedOffline() && !isOnOtherChannel(channelId);
+    }
+
     public String getOn() {
         return on;
     }
@@ -114,6 +152,13 @@
         this.on = on;
     }
 
+    /**
+     * True only when on holds exactly "0". A missing or empty value is not read as offline.
+     */
+    public boolean isMarkedOffline() {
+        return "0".equals(on);
+    }
+
     public String getSw() {
         return sw;
     }
@@ -122,11 +167,25 @@
         this.sw = sw;
     }
 
+    /**
+     * True only when sw holds exactly "0"; a missing or empty value is not read as switched off.
+     */
+    public boolean isSwitchedOff() {
+        return "0".equals(sw);
+    }
+
     public void setFreq(String freq) {
         this.freq = freq;
     }
 
     /**
+     * True only when freq holds exactly "0"; a missing or empty value is not read as off.
+     */
+    public boolean isFrequencyOff() {
+        return "0".equals(freq);
+    }
+
+    /**
      * Returns the same CREATOR instance held in the static field.
      */
     public static Creator<LocationInfo> getCREATOR() {
@@ -193,6 +252,37 @@
         this.lat = lat;
     }
 
+    /**
+     * Longitude as a number. A null, empty, unparsable or non-finite value reads as 0.
+     */
+    public double getLngValue() {
+        return parseDouble(lng, 0);
+    }
+
+    /**
+     * Latitude as a number. A null, empty, unparsable or non-finite value reads as 0.
+     */
+    public double getLatValue() {
+        return parseDouble(lat, 0);
+    }
+
+    /**
+     * True when both coordinates parse to finite numbers inside their ranges (latitude -90 to 90,
+     * longitude -180 to 180) and are not both exactly zero, which is what an unset position reads
+     * as through getLng and getLat.
+     */
+    public boolean hasPosition() {
+        double latitude = parseDouble(lat, Double.NaN);
+        double longitude = parseDouble(lng, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getTm() {
         return tm;
     }
@@ -212,6 +302,14 @@
         this.lv = lv;
     }
 
+    /**
+     * Level as a whole number. A null, empty or unparsable value reads as 0; a decimal such as
+     * "3.0" is truncated to 3.
+     */
+    public int getLvValue() {
+        return (int) parseDouble(lv, 0);
+    }
+
     public String getSp() {
         return sp == null ? "0.0" : sp;
     }
@@ -220,12 +318,39 @@
         this.sp = sp;
     }
 
+    /**
+     * Speed as stored, in metres per second. A null, empty, unparsable or non-finite value reads
+     * as 0.
+     */
+    public double getSpValue() {
+        return parseDouble(sp, 0);
+    }
+
+    /**
+     * Speed converted from metres per second to kilometres per hour.
+     */
+    public double getSpeedKmh() {
+        return getSpValue() * 3.6;
+    }
+
     public String getAng() {
         return ang == null ? "0.0" : ang;
     }
 
     public void setAng(String ang) {
         this.ang = ang;
+    }
+
+    /**
+     * Angle in degrees folded into the range 0 (inclusive) to 360 (exclusive), so -90 reads as
+     * 270 and 450 reads as 90. A null, empty, unparsable or non-finite value reads as 0.
+     */
+    public double getAngValue() {
+        double angle = parseDouble(ang, 0) % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle >= 360 ? 0 : angle + 0.0;
     }
 
     public String getAddr() {
@@ -270,7 +395,7 @@
 
     /**
      * Must stay in step with the Parcel constructor: a new field has to be written and read at the
-     * same position on both sides.
+     * same position on both sides. New fields go after the existing ones.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -286,5 +411,34 @@
         dest.writeString(lng);
         dest.writeString(lat);
         dest.writeString(tm);
+        dest.writeString(on);
+        dest.writeString(sw);
+        dest.writeString(freq);
+        dest.writeString(ch);
+        dest.writeString(mBearing);
+        dest.writeString(online);
+    }
+
+    /**
+     * Parses value as a double, trimming surrounding spaces. Returns fallback for null, empty or
+     * unparsable text and for NaN or infinite results.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
